The accompanist search only looks at the employee name, so someone who knows a colleague by login or by role gets no match. Let the search box also find people by user name and user type, without losing any match it gives today.

The filter keeps a row only when `getEmployeeName()`, lowercased, contains the typed text. Each row is a `DCRDoctorAccompanist`, which also carries a user name and a user type, and neither is consulted. Take a row with employee name "Ravi", user name "rk_north" and user type "Area Manager". Typing "rav" finds it today, but "rk_" or "manager" does not, even though both describe that person. With the wider test, all three queries keep the row.

I put the decision in a small private method, `matchesSearch`, and leave the loop around it alone. Stretching the condition inside the `if` would also work, but three alternatives with two null checks would bury the loop. The region code is another candidate field, but it is an internal code that people are unlikely to type, and matching on it would bring up rows for no apparent reason. User name and user type are what someone would plausibly remember.

The employee name test stays exactly as it is and comes first, so every row that matches now still matches, and an empty query still keeps every row. The other two values probably cannot be relied on for every row, since the list can come from different sources, so a null there simply counts as no match instead of breaking the search. The visible consequence is that short queries can return more rows than before: typing "a" also keeps someone whose only "a" is in the user type. That follows from the request. The query is expected in lower case, as the filter's comment already describes, so the method lowercases only the row's values.

Two comments describe the search as by name only, including the example with "Ravi" and "Arun", and both need to say what is searched now. A test should pin down a match on each of the three fields, a row with null user name and type that is still found by employee name, and a query that matches nothing.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Builds the action bar: a full-width search box that filters by name, a hidden refresh item,
-     * and an add item that is shown only in the attendance flow.
+     * Builds the action bar: a full-width search box that filters by name, user name or user type,
+     * a hidden refresh item, and an add item that is shown only in the attendance flow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,9 +162,21 @@
     }
 
     /**
-     * Case-insensitive substring filter over the backing list by employee name, which builds a new
-     * adapter over the matches on each change. Example: with "Mine", "Ravi" and "Arun", typing "R"
-     * becomes "r" and keeps Ravi and Arun, while an empty query keeps all three.
+     * Tells whether the employee name, user name or user type contains the query, which must
+     * already be in lower case. A missing user name or user type counts as no match.
+     */
+    private boolean matchesSearch(DCRDoctorAccompanist person, String query) {
+        String userName = person.getAcc_User_Name();
+        String userType = person.getAcc_user_Type_Name();
+        return person.getEmployeeName().toLowerCase().contains(query)
+                || (userName != null && userName.toLowerCase().contains(query))
+                || (userType != null && userType.toLowerCase().contains(query));
+    }
+
+    /**
+     * Case-insensitive substring filter over the backing list by employee name, user name or user
+     * type, which builds a new adapter over the matches on each change. Example: typing "Man"
+     * becomes "man" and keeps every "Area Manager", while an empty query keeps all rows.
      */
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
@@ -182,7 +194,7 @@
 
             List<DCRDoctorAccompanist> newList = new ArrayList<DCRDoctorAccompanist>();
             for (int i = 0; i < accompanist.size(); i++) {
-                if (accompanist.get(i).getEmployeeName().toLowerCase().contains(newText)) {
+                if (matchesSearch(accompanist.get(i), newText)) {
                     newList.add(accompanist.get(i));
                     // The visibility toggles inside the loop are provisional. The check after the
                     // loop sets the final state of the empty-state view.
